The label preview tests only reach the details screen's own print action after the preview has been opened, and there they check the width of the printed picture but not its height. A surveyor may print straight from the details without previewing. Please cover that path too, and hold the details screen's picture to the full 560×420 size, so that a missing or misshapen label is noticed.

The first test is one long walk: it fills the details, opens the preview, checks the picture there, and only then taps the title-right action on the details screen. The opening comment says that both title-right actions start PrintMainActivity with a 560×420 bitmap, but for the details screen the code pins only half of that. It compares the width of the "data" extra with 560 and stops, so the comment promises more than the assertion holds.

The order of the walk hides a second gap. By the time the details screen is asked to print, it has already been asked for a preview. If its print action ever came to rely on something the preview request prepares, such as a label drawn earlier and kept, this test would still pass while a surveyor who skips the preview got nothing. I have no sign that the screen behaves that way today; it probably draws the label afresh on each tap. It is simply a dependency the present sequence cannot detect.

For the size, I read the bitmap into the existing sent variable and check both dimensions. A 560 by 300 bitmap from the details screen satisfies the present lines, since only 560 is compared; under the new ones it fails on 420 against 300. A 560 by 420 bitmap passes both before and after. I leave the 4:3 ratio alone here, because two exact dimensions already settle it.

For the order, I add a separate case that opens and fills the details, then taps the title-right action with no preview beforehand. Moving the details tap ahead of the preview inside the existing test would cover the direct path but lose the one that comes after a preview, and both are worth keeping. A fresh screen also makes a failure easier to place. The case needs the same polling wait as the existing one, since the printer screen may not be started at once on the click. The first intent taken from the queue has to be PrintMainActivity, so a detour through the preview screen fails on the class name. After it I expect the queue to be empty: one tap should lead to one screen, and a second start queued by then would be a fault. That last check sees only what has been started up to that moment, which is enough for a duplicate made together with the first.

I considered pulling the size checks into a shared helper, but they are two short assertions, and spelling them out keeps each case readable from top to bottom. Looking at the label's pixels would be a stronger check still, yet it would depend on how the test environment renders graphics, so I stay with dimensions. The opening comment counts the tests by position, so it has to describe the new case as the second and the one without details as the third.

@@ -3,7 +3,9 @@
  * helpers of PrintGeosotIDActivityTest, opens the preview and checks the shown bitmap and the
  * image view's height against the 4:3 label ratio. It then checks that both the preview's and the
  * details screen's title-right actions start PrintMainActivity with a 560×420 bitmap. The second
- * starts the preview with no details and expects a toast and no printer screen.
+ * prints from the details screen without opening the preview first and expects the same bitmap and
+ * no other screen. The third starts the preview with no details and expects a toast and no printer
+ * screen.
  */
 package com.calnovia.bimgis.ui.mark.print;
 
@@ -75,7 +77,26 @@
         TestBackend.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         print = shadowOf(details).getNextStartedActivity();
         assertEquals(PrintMainActivity.class.getName(), print.getComponent().getClassName());
-        assertEquals(560, ((Bitmap) print.getParcelableExtra("data")).getWidth());
+        sent = print.getParcelableExtra("data");
+        assertEquals(560, sent.getWidth());
+        assertEquals(420, sent.getHeight());
+    }
+
+    @Test
+    public void detailsPrintTheLabelWithoutAPreviewFirst() throws Exception {
+        PrintGeosotIDActivity details = PrintGeosotIDActivityTest.open(PrintGeosotIDActivityTest.savedMark(backend));
+        PrintGeosotIDActivityTest.fill(details);
+
+        // The preview is never asked for here, so the label cannot come from an earlier preview.
+        details.findViewById(R.id.tv_TitleRight).performClick();
+        TestBackend.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent print = shadowOf(details).getNextStartedActivity();
+        assertEquals(PrintMainActivity.class.getName(), print.getComponent().getClassName());
+        Bitmap sent = print.getParcelableExtra("data");
+        assertEquals(560, sent.getWidth());
+        assertEquals(420, sent.getHeight());
+        // One tap leads to the printer screen and to nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
